The message head carries a six-byte reserved area that is written into every packed head and read back from every parsed one, but callers have no way to set it or read it. Any peer that puts data there has it silently discarded after parsing, and outgoing messages always carry zeros. Callers should be able to read the reserved bytes of a parsed head and supply their own before packing. Values shorter than the area should be zero-padded, and values that do not fit should be rejected rather than cut off.

The head keeps its reserved field in the protected array `area`, created as `new byte[6]`. `packHead` copies it into offsets 35 to 40 with `System.arraycopy(area, 0, msg, 35, 6)`. `parseHead` copies six bytes from the incoming message into it and then moves `pos` forward by 6. Every other field has a getter and setter pair, but `area` has neither. A caller outside the package or a subclass therefore cannot reach it. The bytes are carried through a parse and then become unreachable, and every head built locally sends six zero bytes.

The fix is a getter and setter for the reserved area. The width 6 now appears as a bare literal in three places: the field initializer, the copy in `packHead` and the copy plus the position step in `parseHead`. The new setter also needs it for its bound. I want one public constant, `AREA_LENGTH`, next to the other public constants such as `BODY_TYPE_CIPHER`, and I use it in all of those places. That keeps the bound the setter checks identical to the width that is packed and parsed. The layout does not change: offsets 35 to 40 stay reserved, and the body length still starts at 41. The offset comment on `packHead` stays true.

`getArea` returns `area.clone()` rather than the array itself. The other getters return immutable strings or primitives, so handing out the live array would be the one place a caller could change head state without a setter. Since `area` always holds exactly `AREA_LENGTH` bytes, the copy always has that length too.

In `setArea` I considered copying the argument straight into the existing array. That would leave bytes from an earlier value behind whenever the new value is shorter. Instead I build a fresh zero-filled buffer of `AREA_LENGTH` bytes, copy the argument into its front and assign the buffer to `area`. A shorter value is then padded with zeros, and passing null resets the area to all zeros, which is the default state. Replacing the array is safe for `parseHead`, because it copies into whatever array `area` points to, and that array always has the full width.

For a value longer than six bytes I could truncate the way `packHead` does for strings, but `formatFixStrEx` is a formatting helper for text fields. Cutting arbitrary reserved bytes would lose data without any sign. So the setter throws `IllegalArgumentException`, with a message that starts with the class name and the method signature like the existing exception in `parseHead`. I use an unchecked exception because none of the other setters declares `throws Exception`, and a checked one would force every caller to handle it.

Example: with the defaults, `packHead` puts 0 in bytes 35 through 40, and that stays the same when nobody calls the setter. After `setArea(new byte[]{'A','B'})`, byte 35 is 0x41, byte 36 is 0x42 and bytes 37 to 40 are 0. When that head is fed to `parseHead` on a fresh instance, `getArea()` returns the same six bytes, where today there is no way to see them. `setArea` with seven bytes throws and leaves the previous area in place, because the assignment happens only after the check.

No existing caller changes. Code that reads the type, flags, codes and body length keeps doing so. The version, message type, trancode, errcode and msgid still round-trip exactly as before, because only the reserved slot gains a way in and out. Subclasses that still touch the protected `area` field directly keep working, since it is still a six-byte array.

A test should pin down several things. The default area packs as six zero bytes. A short value is zero-padded at offsets 35 to 40 and survives a `packHead`/`parseHead` round trip. `setArea(null)` clears a previously set value. A seven-byte value throws `IllegalArgumentException`. Modifying the array returned by `getArea` does not change what `packHead` writes.

@@ -24,7 +24,7 @@
 	 */
 	protected String msgid = String.valueOf(System.currentTimeMillis());	//流水号 - 前置系统唯一
 	protected byte signflag = SIGN_FLAG_NO;		//签名校验标志 - 0:有签名，1:无签名
-	protected byte[] area = new byte[6];	//保留域
+	protected byte[] area = new byte[AREA_LENGTH];	//保留域 - 通过getArea/setArea读写
 	protected int bodylen = 0;	//包体长度
 	
 	/**
@@ -38,6 +38,10 @@
 	public static final byte BODY_TYPE_PLAIN = '0';//消息体不加密 
 	public static final byte BODY_TYPE_EXCHGE = '1'; //消息体加密(非对称交换秘钥) 
 	public static final byte BODY_TYPE_CIPHER = '2'; //消息体加密(报文加密)
+	/**
+	 * Width in bytes of the reserved area (offsets 35-40 of the head).
+	 */
+	public static final int AREA_LENGTH = 6;
 	public int getHeadLength()
 	{
 		return 45;
@@ -62,7 +66,7 @@
 		System.arraycopy(DataFormat.formatFixStrEx(chncode,'l',4,' ').getBytes(), 0, msg, 14, 4);
 		System.arraycopy(DataFormat.formatFixStrEx(msgid,'l',16,' ').getBytes(), 0, msg, 18, 16);
 		msg[34] = signflag;
-		System.arraycopy(area, 0, msg, 35, 6);
+		System.arraycopy(area, 0, msg, 35, AREA_LENGTH);
 		System.arraycopy(ByteBuffer.allocate(4).putInt(this.bodylen).array(), 0, msg, 41, 4);
 		return msg;
 	}
@@ -96,8 +100,8 @@
 		pos = pos + 16;
 		signflag = msg[pos];
 		pos = pos + 1;
-		System.arraycopy(msg, pos, area, 0, 6);
-		pos = pos + 6;
+		System.arraycopy(msg, pos, area, 0, AREA_LENGTH);
+		pos = pos + AREA_LENGTH;
 		// Read big-endian, matching the ByteBuffer order used by packHead.
 		bodylen = ByteBuffer.wrap(msg,pos,4).getInt();
 	}
@@ -192,4 +196,29 @@
 		this.bodylen = bodylen;
 	}
 
+	/**
+	 * Returns a copy of the reserved area, always AREA_LENGTH bytes long.
+	 */
+	public byte[] getArea()
+	{
+		return area.clone();
+	}
+
+	/**
+	 * Sets the reserved area. Shorter values are padded with zero bytes, null clears it.
+	 * @param area at most AREA_LENGTH bytes
+	 * @throws IllegalArgumentException if area is longer than AREA_LENGTH
+	 */
+	public void setArea(byte[] area)
+	{
+		byte[] buf = new byte[AREA_LENGTH];
+		if(area!=null)
+		{
+			if(area.length>AREA_LENGTH)
+				throw new IllegalArgumentException(this.getClass().getName()+".setArea([B) reserved area longer than "+AREA_LENGTH+" bytes!");
+			System.arraycopy(area, 0, buf, 0, area.length);
+		}
+		this.area = buf;
+	}
+
 }
